When the "from" extra blocks leaving, both the back key and the title's back view show the same "请选择科目" toast, even while a search is active. A user looking at a filtered or empty result list gets no hint that they must pick from the results or clear the search.

Today the "from" rule is written out twice. onNetworkDialogCancel reads the "from" extra and either shows "请选择科目" or calls finish(). onKeyDown repeats the same read for KEYCODE_BACK and shows the same toast before returning false. Neither path looks at the search box. So the message is the same whether the user is looking at the full list or at a filtered list that may hold no matches. If their query matches nothing, "please select a subject" tells them nothing about how to get out of that state.

I want one place that decides whether leaving is refused and, if so, explains why. Both paths then call it. Copying a new branch into both methods would double the drift that already exists. A private helper that shows the toast and returns whether leaving was blocked fits both callers. onNetworkDialogCancel finishes only when it returns false. onKeyDown calls super only for the back key when it returns false. The helper trims the search text the same way afterTextChanged and onBackClick already do. Blank input therefore counts as no search, and the original "请选择科目" stays for that case. With real query text, the toast instead asks the user to choose from the search results or clear the search.

The control flow of onKeyDown must stay as it is. The back key without "from" still goes to super. The back key with "from" still shows a toast and returns false without super. Any other key still returns false without calling super. The existing comments on both methods therefore remain true. A test should cover "from" present with an empty, a blank and a non-empty search box, and "from" absent through both the title view and the back key.

Take the example of "from" set to "register". If the search box holds "  ", the back key shows "请选择科目" both now and afterwards. If the box holds "数学", the back key shows "请选择科目" today and "请从搜索结果中选择科目，或清空搜索" afterwards. If "from" is absent, the title view still calls finish() and the back key still calls super.onKeyDown.

@@ -125,10 +125,7 @@
     private void onNetworkDialogCancel(View v) {
         // A non-empty "from" extra keeps the user here with a toast asking them to select a
         // subject. Without the extra the activity closes.
-        String from = getIntent().getStringExtra("from");
-        if (from != null && from.length() != 0) {
-            activityContext.showToast("请选择科目");
-        } else {
+        if (!showLeaveBlockedToast()) {
             finish();
         }
     }
@@ -142,14 +139,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With a non-empty "from" extra the back key shows the toast and does not call super, so
         // the activity stays open. Any other key returns false without calling super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String from = getIntent().getStringExtra("from");
-            if (from == null || from.length() == 0) {
-                return super.onKeyDown(keyCode, event);
-            }
-            activityContext.showToast("请选择科目");
+        if (keyCode == KeyEvent.KEYCODE_BACK && !showLeaveBlockedToast()) {
+            return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    // Returns whether a non-empty "from" extra refuses leaving, showing a toast that explains why.
+    // While the search box holds text the toast points the user to the search results.
+    private boolean showLeaveBlockedToast() {
+        String from = getIntent().getStringExtra("from");
+        if (from == null || from.length() == 0) {
+            return false;
+        }
+        String query = typjobEtSearch.getText().toString().trim();
+        activityContext.showToast(query.length() == 0 ? "请选择科目" : "请从搜索结果中选择科目，或清空搜索");
+        return true;
     }
 
 
